On the screen that asks for the reason of a meeting status change, pressing back throws away whatever the user has typed, without a word. One accidental back press costs them a carefully written explanation. When a reason has been typed, back should first ask whether to discard it, and let the user carry on writing with the text untouched. The question should survive a rotation. When nothing meaningful has been typed, back should leave at once, as it does today. Callers must keep getting a cancelled result with an empty Intent when the user does leave.

Today `onBackPressed` does two things whatever the state of the screen: it sets `RESULT_CANCELED` with an empty `Intent`, then calls `super.onBackPressed()`. It never looks at `editComment`. For a screen whose only job is to collect a sentence or two of free text, that makes the back gesture the most destructive control on it, and also the easiest one to trigger by accident.

Two inputs show the gap. With "Room is double booked" in the field, back currently cancels and leaves, and the sentence is gone. With three spaces in the field, back also cancels and leaves, which is right, because nothing of value is there. The new behaviour has to separate these two: the first opens a question and the activity stays, the second still leaves immediately with `RESULT_CANCELED`.

The line between them should be the one that submit already draws. Submit reads the field through `getTrimedText()` and treats an empty result as no reason at all. If back used the raw text instead, three spaces would be refused by submit as empty and yet defended by back as something worth keeping. So I want both paths to read the reason through one small private function, `typedReason()`, and the remark about surrounding whitespace moves there. I leave its return type inferred, so what submit puts in the result is exactly what it puts there now.

One alternative is to hand the typed text back with the cancelled result and let the caller offer it again next time. That changes the empty `Intent` that callers get today and moves the work onto every one of them. Another is to keep a draft in preferences, but this screen receives only a heading and a status, neither of which has to identify a meeting, so a draft could turn up under the wrong one. Asking before leaving keeps the whole matter inside this activity.

For the question itself I use `AlertDialog` from appcompat, the library whose toolbar and text view are already imported here. It needs an AppCompat theme on the activity, which is very probably in place given those widgets, but it is worth opening the screen once to confirm it. The two buttons read "Discard" and "Keep editing". I avoid the platform's stock cancel label on purpose: on a screen that may itself be about cancelling a meeting, a button saying only "Cancel" could be read in three ways.

The wording is the one compromise. The other texts on this screen come from string resources, and these belong there as well once they are translated. Since the work is confined to this class, I hold them as private constants in the companion, together and named, so that moving them later is mechanical. Until then the question appears in English in every locale, which I accept in exchange for not losing the text.

Leaving stays a single path. The two statements that make up back today move together into `leaveWithoutReason()`, which is called directly when the reason is empty and from the "Discard" button otherwise. The caller therefore receives the same result code and the same empty `Intent` as before, in the same order relative to `super.onBackPressed()`. The meeting screen starts this one with the `CANCEL_MEETING` request code and branches on that code when the result arrives, so it needs no change. The only difference for it is that the result may come a little later.

"Keep editing" has no listener: the dialog closes itself and the field has not been touched. A second back press while the question is open goes to the dialog, not to the activity, and closes it in the same way. A tap outside does so too. All of these fall on the safe side, since only an explicit "Discard" loses anything, and a nervous double press no longer leaves the screen.

Rotation needs care. The field has an id, so the framework normally restores its text, but a plain dialog dies with the activity and would also leak its window if it were still open at that moment. I keep a reference in `discardDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. I ask again from `onRestoreInstanceState` rather than from `onCreate`, because by then the super call has put the view state back and the question appears over the text it is about.

The flag is true only if the dialog is actually on screen. If the user has chosen "Keep editing" and then rotates, `isShowing` is false, false is stored, and nothing pops up. If the question has never been opened, the reference is null and the comparison with true again gives false. The key is private to this class, and nothing outside it has to know about it.

The toolbar's own arrow is the one exit I cannot settle from here. If the shared toolbar code routes it through `onBackPressed`, it gets the question for free; if it finishes the activity directly, it does not, and that would be a matter for that shared code. This still has to be checked. The comments at the top of the file and on the class also need to mention the question, because the first one currently says that pressing back simply returns the cancelled result.

A test should pin down four things. Back with an empty field, and back with only spaces, finish the activity with `RESULT_CANCELED` and a non-null empty `Intent`. Back with "Room is double booked" leaves the activity running with a dialog showing, and "Keep editing" preserves the text. "Discard" then finishes with the same cancelled result as the empty case. Finally, recreating the activity while the question is open shows it again, and recreating it after "Keep editing" does not.

@@ -1,8 +1,9 @@
 /*
  * Collects a trimmed, non-empty reason in one text field and hands it back to the caller together
  * with the status it was opened with. The heading sentence comes from the TITLE extra, the toolbar
- * is built in onApplyTheme, and the submit menu item drives validation. Pressing back returns
- * RESULT_CANCELED with an empty Intent, so the caller always gets a result.
+ * is built in onApplyTheme, and the submit menu item drives validation. Pressing back asks first
+ * when a reason has been typed; leaving that way returns RESULT_CANCELED with an empty Intent, so
+ * the caller always gets a result.
  */
 package com.dalnobex.event.ui.b2b.agenda.actions
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.dalnobex.event.R
@@ -24,7 +26,8 @@
 /**
  * Asks for the reason of a meeting status change (reject, cancel, can't attend). The meeting
  * screen opens it with the sentence "TITLE" and the status "STATUS"; submit returns the reason
- * under "reason" and the status under "type_key_" with RESULT_OK.
+ * under "reason" and the status under "type_key_" with RESULT_OK. Backing out of a typed reason
+ * has to be confirmed, so that a stray back press does not lose it.
  */
 class CancelMeetingActivity : BaseAnimationActivity() {
 
@@ -43,9 +46,19 @@
          * round trip.
          */
         const val TYPE_KEY = "type_key_"
+
+        /**
+         * Saved state flag: the discard question was open, so the recreated screen asks it again.
+         */
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+        private const val DISCARD_TITLE = "Discard reason?"
+        private const val DISCARD_MESSAGE = "The reason you typed has not been submitted and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
     }
 
     private lateinit var binding: ActivityCancelMeetingBinding
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,25 @@
             String.format(getString(R.string.reason_for_rejection), intent.getStringExtra(TITLE) ?: "")
         ControlUtil.getInstance().removeError(binding.editComment)
         getAppEditionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed reason is back in the field by now, so the question refers to it again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askBeforeDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -83,10 +115,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * getTrimedText strips surrounding whitespace, so a reason of only spaces counts as empty, both
+     * for submit and for back.
+     */
+    private fun typedReason() = binding.editComment.getTrimedText()
+
     private fun submit() {
-        val reason = binding.editComment.getTrimedText()
-        // getTrimedText strips surrounding whitespace, so a reason of only spaces counts as empty
-        // and keeps the screen open with the error on tilAddress.
+        val reason = typedReason()
+        // An empty reason keeps the screen open with the error on tilAddress.
         if (reason.isEmpty()) {
             ControlUtil.getInstance().setTilError(binding.tilAddress, getString(R.string.cannot_be_empty))
             return
@@ -99,6 +136,23 @@
     }
 
     override fun onBackPressed() {
+        if (typedReason().isEmpty()) {
+            leaveWithoutReason()
+        } else {
+            askBeforeDiscard()
+        }
+    }
+
+    private fun askBeforeDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutReason() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun leaveWithoutReason() {
         setResult(Activity.RESULT_CANCELED, Intent())
         super.onBackPressed()
     }
